The gift panel's top strip can only ever present one operation entry. The gift result carries a list of operations, yet only the first is handed over, so anything behind it never reaches the user. Callers should be able to pass the whole list through `setOperations`, and the strip should take turns showing each entry, with a tap opening the one currently on display. Turns should only pass while the icon is actually on screen, and must stop when the operation is hidden or replaced. An empty list hides the operation. Existing `setOperationData` callers must see no difference.

The console holds a single `operationData` field, and its comment says that the URL in that field is what `onClick` passes to `gotoURL`. The only way in is `setOperationData`, which takes one entry. The presenter calls it with `result.getOperations().get(0)`, so a result with several operations is cut down to its first before the strip ever sees it. Nothing in the console lets a caller do better, because there is nowhere to put a second entry.

The need is therefore in this class, not only in the presenter. The strip has one icon view and one dot, and I do not want to assume that the layout has room for more. Showing the entries one after another in the same icon uses what is already there and makes every operation reachable.

I consider letting the caller run the rotation by calling `setOperationData` on a timer. That would work on paper, but the caller would then have to know when the icon is attached, when it is visible and when a hide should cancel the turn. All of that is knowledge about a view this class owns. A list-taking method here keeps the timer next to the icon it drives.

The central rule is that `operationData` always means the entry on display. The existing body of `setOperationData` already stores the entry, makes the icon visible and loads the picture, so I keep that body as a private `showOperation` and use it for both the single entry and each turn. The click path then needs no change at all: it reads the same field, and the field moves together with the icon.

Take a result with three operations A, B and C. Today the presenter passes A, the field holds A, and every tap opens A however long the panel stays up. With `setOperations`, index 0 shows A at once. After five seconds the index becomes 1 and B is shown, then 2 and C, and then (2 + 1) % 3 gives 0 and A returns. A tap seven seconds in, with the icon on screen all along, opens B.

Now take a list holding a null followed by B. I copy the list and skip null entries, so the console keeps just B. It shows B immediately, and because the size is 1 the timer is never posted. That makes a one-entry list look exactly like a `setOperationData` call with the same entry. Copying also means that a caller changing its own list later cannot upset the index.

An empty list, a null list or one with only nulls has nothing to show, so it goes through `hideOperation`, which hides both the icon and the dot. This deliberately differs from `setOperationData(null)`, where the comment says the icon keeps whatever visibility it already had. I leave that behaviour alone for the old method, since its callers may count on it, but for a new method that receives the complete set, no entries should plainly mean no icon.

The timer must not outlive the view. I post the turn on the icon itself and only when it is attached to a window, and I listen for attach and detach so that the pending turn is removed on detach and posted again on attach. If `setOperations` is called before the panel's view is attached, the first entry is still shown and the rotation simply begins when the attach callback arrives. `isAttachedToWindow` needs API level 19, which the project's minimum probably satisfies, though that still has to be checked.

Being attached is not the same as being seen. The panel may well be hidden by a parent's visibility while remaining in the window, and changing entries then would waste picture loads and let turns pass that nobody sees. So each tick asks `isShown` before it advances. When the icon is not shown, the index stays put and the next tick is still scheduled, so a reopened panel carries on with the entry the user last saw.

Hiding and replacing need care too. `showOperation` sets the icon visible, so a turn left pending after `hideOperation` would be a risk. I make `hideOperation` drop the list and remove the callback, and the attach callback cannot revive anything because it needs more than one stored entry. `setOperationData` does the same clearing first, so a single entry set after a list stays put and is not overwritten five seconds later. With no list ever set, that clearing removes nothing, so current callers get what they get now.

The red dot is one view shared by the whole strip, and the presenter already shows and hides it explicitly. I do not tie it to individual entries: a turn leaves the dot as it is, and callers keep full control. Per-entry dots would need a notion of which operations are unseen, and that is a separate decision which belongs with whoever tracks it.

There is a short moment at each turn when the field already names the new entry while its picture is still loading. A tap in that moment opens the entry whose picture is on its way. I accept this, because the same gap exists today between storing the entry and the picture arriving, and holding the old entry back until the load ends would need a load listener for little gain.

The comments have to follow. The header currently says `onClick` relies on `setOperationData` having been called, and the field comment says it is set only by that method; both become false once a list can feed the field. The comment on `hideOperation` should also say that it ends the rotation. The presenter can move to `setOperations` whenever it likes, and until then it keeps showing the first entry.

A test should pin down the order A, B, C, A under an advanced main looper with an attached, visible icon, and that a tap passes the URL of the entry on display. It should also check that a hidden parent freezes the index, that detaching stops the turns and attaching resumes them, and that after `hideOperation` or `setOperationData` no later turn changes the icon. Finally, an empty list should leave both the icon and the dot gone, and a one-entry list should never rotate.

@@ -3,8 +3,9 @@
  * select-member prompt and an operation icon with its red dot, all found in the root view passed
  * in. The constructor looks up and styles the views for the theme first, then attaches click
  * listeners. setGiftReceiver switches between the prompt and the description. setOperationData
- * stores the operation entry and loads its icon with Glide. onClick reads the URL from that stored
- * entry, so it relies on setOperationData having been called with data before the icon is tapped.
+ * stores one operation entry and loads its icon with Glide. setOperations takes several entries and
+ * shows them in turn in the same icon while it is on screen. onClick reads the URL from the entry
+ * on display, so it relies on one of the two having been called with data before the icon is tapped.
  * The prompt and the description both open receiver selection through the listener.
  */
 package com.talvetra.baseroom.gift.widget;
@@ -22,10 +23,18 @@
 import com.talvetra.framework.utils.AppContext;
 import com.talvetra.momo.android.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 顶部控制器， 包括接收者、操作小图标等
  */
-public class CommonTopConsole implements View.OnClickListener {
+public class CommonTopConsole implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /**
+     * How long each operation stays on display when there are several, in milliseconds.
+     */
+    private static final long OPERATION_ROTATE_INTERVAL = 5000;
 
     /**
      * 版本模式
@@ -34,7 +43,7 @@
 
     private TextView tv_select_member;
     /**
-     * Set only by setOperationData; its URL is what onClick passes to gotoURL.
+     * The entry on display, set only by showOperation; its URL is what onClick passes to gotoURL.
      */
     private CommonGetGiftResult.OperationData operationData;
     protected ImageView iv_operation_icon;
@@ -44,6 +53,24 @@
     
     private final EventListener eventListener;
 
+    /**
+     * Entries given to setOperations. Empty while a single entry from setOperationData is used.
+     */
+    private final List<CommonGetGiftResult.OperationData> operations = new ArrayList<>();
+    private int operationIndex;
+
+    private final Runnable rotateOperation = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden panel keeps its entry, so that no turn passes unseen.
+            if (iv_operation_icon.isShown()) {
+                operationIndex = (operationIndex + 1) % operations.size();
+                showOperation(operations.get(operationIndex));
+            }
+            startOperationRotation();
+        }
+    };
+
     public CommonTopConsole(EventListener eventListener, View view, int theme) {
         this.eventListener = eventListener;
         this.theme = theme;
@@ -52,9 +79,11 @@
     }
 
     /**
-     * Hides both the icon and its dot, whereas hideOperationRedDot hides only the dot.
+     * Hides both the icon and its dot, whereas hideOperationRedDot hides only the dot. Also ends
+     * the rotation started by setOperations.
      */
     public void hideOperation() {
+        clearOperations();
         iv_operation_icon.setVisibility(View.GONE);
         red_dot.setVisibility(View.GONE);
     }
@@ -65,6 +94,7 @@
 
     protected void initEvent() {
         iv_operation_icon.setOnClickListener(this);
+        iv_operation_icon.addOnAttachStateChangeListener(this);
         tv_select_member.setOnClickListener(this);
         tv_send_desc.setOnClickListener(this);
     }
@@ -107,6 +137,16 @@
         } else if (i == R.id.tv_send_desc) {
             eventListener.onGotoChooseReceiver();
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        startOperationRotation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        iv_operation_icon.removeCallbacks(rotateOperation);
     }
 
     public void setGiftReceiver(GiftReceiver giftReceiver) {
@@ -135,19 +175,66 @@
         }
     }
 
+    /**
+     * Shows the given entries in turn, starting with the first. Null entries are skipped, and the
+     * operation is hidden when nothing is left to show.
+     */
+    public void setOperations(List<CommonGetGiftResult.OperationData> operationList) {
+        clearOperations();
+        if (operationList != null) {
+            for (CommonGetGiftResult.OperationData operation : operationList) {
+                if (operation != null) {
+                    operations.add(operation);
+                }
+            }
+        }
+        if (operations.isEmpty()) {
+            hideOperation();
+            return;
+        }
+        operationIndex = 0;
+        showOperation(operations.get(operationIndex));
+        startOperationRotation();
+    }
+
+    /**
+     * Shows a single entry, replacing any entries given to setOperations.
+     */
     public void setOperationData(CommonGetGiftResult.OperationData operationData) {
+        clearOperations();
+        showOperation(operationData);
+    }
+
+    private void showOperation(CommonGetGiftResult.OperationData operationData) {
         this.operationData = operationData;
         // The null is stored before returning, and the icon keeps whatever visibility it already
         // had.
         if (operationData == null) {
             return;
         }
+        // The red dot belongs to the strip as a whole, so changing the entry leaves it alone.
         iv_operation_icon.setVisibility(View.VISIBLE);
         Glide.with(RoomKit.getInstance().getAppContext())
                 .load(operationData.getIcon())
                 .into(iv_operation_icon);
     }
 
+    /**
+     * Schedules the next turn. Does nothing for fewer than two entries or a detached icon; in the
+     * latter case onViewAttachedToWindow calls this again.
+     */
+    private void startOperationRotation() {
+        iv_operation_icon.removeCallbacks(rotateOperation);
+        if (operations.size() > 1 && iv_operation_icon.isAttachedToWindow()) {
+            iv_operation_icon.postDelayed(rotateOperation, OPERATION_ROTATE_INTERVAL);
+        }
+    }
+
+    private void clearOperations() {
+        iv_operation_icon.removeCallbacks(rotateOperation);
+        operations.clear();
+    }
+
     public void showOperationRedDot(){
         red_dot.setVisibility(View.VISIBLE);
     }
